The 800x480 manifest is one long list of drawables in which a sprite id or font number only means something by its position. There is no way to ask which _h drawable backs sprite id 40 or font 2 without counting entries by hand. Nothing notices if an entry is dropped or doubled, so every later sprite silently moves onto the wrong bitmap. I want two things. First, a way to look up the drawable for a given sprite id or font number from this class. Second, a list of the wrong length should fail as soon as the class loads.

Today this class holds one private array, IMAGE_FILES, and hands it to the base constructor together with 800 and 480. The header comment states the contract. Sprite id n is entry n, and font k is entry 112 + k. The array documentation adds that the four font strips come last, in the order FNT_HELP, FNT_GAME, FNT_RED, FNT_BAG. That contract exists only in prose. The number 112 appears nowhere in code here. The array is private, so nothing outside the class can ask which drawable belongs to an id. The base returns the array from getImageFileIndexes, but a caller would still have to apply the n and 112 + k rule itself.

The weakness follows from the header comment itself. Inserting or reordering an entry shifts every later sprite. The same happens when a drawable is deleted or a row is pasted twice. Such a list still compiles and still loads, and the damage only shows on screen. Counting the present list gives 112 sprite entries, from dynamite_h up to menu_statistic_icon_4_h, then the four font strips, 116 in all. So the rule in the comment matches the data today, but nothing keeps it that way.

I will put the two numbers the contract rests on into named public constants. SPRITE_COUNT is 112 and FONT_COUNT is 4. A static initializer compares IMAGE_FILES.length with their sum and throws IllegalStateException if they differ. The message names the actual and the expected count. Because the check runs at class load, a broken list fails the first time the class is touched, which is at `manifest = new Android800x480()`. The failure surfaces there as an initializer error rather than as a wrong bitmap much later. With the list as it stands the length is 116, so the check passes and construction behaves exactly as before.

For the lookup I add two static methods. getSpriteDrawable(id) returns IMAGE_FILES[id], and getFontDrawable(font) returns IMAGE_FILES[SPRITE_COUNT + font]. They are static because the answer depends only on this resolution's table, not on an instance. A tool or test can therefore ask without building the whole manifest. I considered an instance method that reads the base's getImageFileIndexes. That would still leave the caller to know the 112 offset, and it would need a constructed manifest.

Both methods check their range themselves. Plain array indexing would catch negative ids and ids past the end. It would not catch the dangerous middle case, though. Sprite id 112 is a valid array index, and it would quietly return font_help_h as if it were a sprite. Likewise font 4 or higher runs off the end with a bare array message. I throw IndexOutOfBoundsException with the allowed range in the text, so that misuse reads as a sprite or font mistake.

Some examples with the present data. getSpriteDrawable(0) gives R.drawable.dynamite_h, and getSpriteDrawable(111) gives R.drawable.menu_statistic_icon_4_h. getFontDrawable(1) reads entry 113 and gives R.drawable.font_game_h, and getFontDrawable(3) gives R.drawable.font_bag_h. getSpriteDrawable(112) throws instead of answering font_help_h, and getFontDrawable(-1) throws instead of answering menu_statistic_icon_4_h. Today none of these questions can be asked at all.

Nothing else in the class changes. The array contents and order, the constructor, the 800 and 480 passed to super, and the scaling notes stay as they are. The base still receives the same array object. The header comment gains one sentence about the load-time check, since that is now part of what the class guarantees. The existing text about 112 + k remains true. The 4 in the constant mirrors the four font strips named in the array comment. The constants are new public names, so nothing existing depends on them.

A test should pin down that the class loads, that SPRITE_COUNT + FONT_COUNT equals 116, and the boundaries: sprite 0, sprite 111 and fonts 0 and 3 map to the drawables above, while sprite 112 and font 4 throw. The reflective check(Android800x480.class) probably inspects constructors or the base's tables. It still has to be checked that it does not trip over the new public static members, but I expect it to be unaffected.

@@ -4,7 +4,8 @@
  * font strips. The base points sprite id n at entry n and font k at entry 112 + k, so inserting or
  * reordering an entry moves every later sprite onto the wrong bitmap. The base keeps this same
  * array and returns it from getImageFileIndexes. Every size in the base is written for a 480x320
- * screen and scaled here by 480/320 with integer division.
+ * screen and scaled here by 480/320 with integer division. The class refuses to load unless the
+ * array holds exactly SPRITE_COUNT sprites followed by FONT_COUNT font strips.
  */
 package gallazo.manifest;
 
@@ -14,6 +15,12 @@
  * Resources for 800x480 screens (and their portrait twin): the _h drawables.
  */
 public class Android800x480 extends AndroidManifestBase {
+
+	/** Number of sprite entries at the start of the array; font k sits at entry SPRITE_COUNT + k. */
+	public static final int SPRITE_COUNT = 112;
+
+	/** Number of font strips after the sprites: FNT_HELP, FNT_GAME, FNT_RED, FNT_BAG. */
+	public static final int FONT_COUNT = 4;
 
 	/** Sprites in Id order, then the font strips FNT_HELP, FNT_GAME, FNT_RED, FNT_BAG. */
 	private static final int[] IMAGE_FILES = {
@@ -58,6 +65,13 @@
 		R.drawable.font_help_h, R.drawable.font_game_h, R.drawable.font_red_h, R.drawable.font_bag_h
 	};
 
+	static {
+		if (IMAGE_FILES.length != SPRITE_COUNT + FONT_COUNT) {
+			throw new IllegalStateException("Android800x480 lists " + IMAGE_FILES.length
+					+ " drawables, expected " + (SPRITE_COUNT + FONT_COUNT));
+		}
+	}
+
 	/**
 	 * Scaling truncates. A 32-pixel tile becomes 48 and the 28-pixel life icon becomes 42. The
 	 * 40-pixel arrow cell becomes 60, so the up arrow's anchor is (-60, 180). Font 0's height 15
@@ -69,4 +83,28 @@
 		// Font 0's baseline is 22 * 3 / 4 = 16.
 		super(IMAGE_FILES, 800, 480);
 	}
+
+	/**
+	 * Returns the drawable that backs sprite id {@code id} at this resolution.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code id} is not a sprite id
+	 */
+	public static int getSpriteDrawable(int id) {
+		if (id < 0 || id >= SPRITE_COUNT) {
+			throw new IndexOutOfBoundsException("Sprite id " + id + " is outside 0.." + (SPRITE_COUNT - 1));
+		}
+		return IMAGE_FILES[id];
+	}
+
+	/**
+	 * Returns the drawable that backs font {@code font} at this resolution.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code font} is not a font number
+	 */
+	public static int getFontDrawable(int font) {
+		if (font < 0 || font >= FONT_COUNT) {
+			throw new IndexOutOfBoundsException("Font " + font + " is outside 0.." + (FONT_COUNT - 1));
+		}
+		return IMAGE_FILES[SPRITE_COUNT + font];
+	}
 }
